The user-specific navigation context in the session can only ever grow. Once it exists, it holds the container, history, search query, current selection and profile, and nothing lets a caller throw it away and start again, for example when the user wants to start over. A caller should be able to ask the session facade to discard the current context and put an empty one in its place, and get that new context back. If the new context cannot be stored, the caller must be able to tell that the reset failed.

Today the facade offers one operation on the user session, `getContext`. It reads the entry stored under `KEY` from the shared hashtable. If there is none, it creates a new `Context`, puts it under `KEY` and returns it. From then on every call returns that same stored instance. Nothing in the class replaces or clears the entry. Once a user has a context, it lives as long as the session does.

That is a real gap for a class whose job is managing this one entry. The context gathers a lot of state. Callers use it for the application container, per-window navigation history, the search query, the current top-level selection, the current profile and the favourites list. Anything that wants a clean slate would have to reach into the context and reset each of these through its setters. That needs knowledge of every field and breaks as soon as the context gains a new one. The natural place to swap the whole entry is here, next to the hashtable that holds it.

I want a public `resetContext` that stores a brand-new `Context` under `KEY` and returns it. The existing `getContext` must behave exactly as it does now. All the callers in the navigation engine, the personalization operators, the search and the test rely on it returning the stored context, or a fresh one when none exists.

I could write `resetContext` as a second copy of the try block with its own three catch clauses. That would duplicate the logging. It would also be fragile at compile time. The three checked exceptions, `NullUserContextException`, `TooManyElementsException` and `ClassNotAcceptableException`, are caught today around a block that contains both `hashtable.get` and `hashtable.put`. I do not want to assume which of the two declares which. A block that only calls `put` might then catch an exception it cannot throw, and javac rejects that.

So I move the body of `getContext` into a private helper, `lookupContext(boolean discardExisting)`, and keep the get and the put inside the same try. The only change to the logic is the condition. The helper creates and stores a new context when `discardExisting || context == null`. `getContext` calls it with `false`, and that reduces exactly to today's `context == null`. `resetContext` calls it with `true`. The existing catch clauses stay untouched and still cover both calls. Doing the get before the reset also keeps the behaviour uniform: if the user context itself is unavailable, the reset fails the same way a read would.

I also considered removing the entry instead of replacing it, and letting the next `getContext` fill it. Only `get` and `put` are used on the hashtable here. Replacing keeps the entry present at all times, and it hands the caller the fresh instance right away, which saves a second lookup.

Failure handling is where the two public methods must differ. Today, if the get succeeds and the put throws, `getContext` still returns the new, unstored `Context`. The trailing comment says as much: changes to it are lost. I keep that for `getContext`, because callers chain straight into the result without a null check. Returning null there would turn a logged error into a NullPointerException in every caller, and that is not what this work is about.

For a reset, returning an unstored context would be misleading. The caller would believe the session was cleared when it was not. The next `getContext` would probably hand back the old entry again. So the helper tracks a `stored` flag, set right after `put` returns. At the end it returns null when `discardExisting && !stored`. If the get fails, `context` is still null, so both methods return null, as `getContext` already does. I rewrite the comment above the return so it states both cases correctly.

Synchronization has to hold for the new path as well. `getContext` is synchronized so two threads cannot both see an empty entry and store different contexts. `resetContext` is synchronized on the same instance. A concurrent `getContext` therefore cannot slip its own new `Context` in between the reset's lookup and its put. The helper itself is private and not synchronized. I document that callers must hold the lock. Both public entry points hold it, so nothing is locked twice for no reason.

Take a user whose context currently reports "my_workspace:search" from `getCurrentTLNSelection`. Under the present lines, every `getContext` returns that instance, and the selection can only be overwritten field by field. Under the new lines, `resetContext` reads that context and stores a new `Context` under `KEY`. It returns the new one, whose selection is whatever a new `Context` starts with. A following `getContext` returns that same new instance, not the old one.

Now take a session with no entry yet. `getContext()` behaves as before: the get returns null, a `Context` is created and stored, and it is returned. `resetContext()` on the same empty session does the same and returns the stored instance, so resetting an empty session is harmless. If in either case the put throws `TooManyElementsException`, the error is logged as today. `getContext` still returns the unstored object, while `resetContext` returns null.

Nothing else in the file needs to change. The constructor still creates the hashtable for `Context.class`, and `Context` remains the only type stored under `KEY`. The singleton accessor is unchanged, and so are the log messages in the catch clauses. I extend the class comment to say that the stored context can be discarded and replaced. I give `resetContext` and the helper their own javadoc, including the null return on a failed reset.

A test should pin down four things. First, after `resetContext`, `getContext` returns the very instance the reset returned, and that instance is not the one seen before the reset. Second, a value set before the reset, such as the current selection the existing test checks, is gone afterwards. Third, `getContext` still returns the same instance across repeated calls when no reset happens. Fourth, a reset on a session with no context yet yields a stored context. The failure path, a put that throws, is hard to force through the real shared hashtable. It would need a test double if one is available.

@@ -12,7 +12,8 @@
 
 /**
  * Facade to access to the user session. This class must be used to store user information which
- * should be persistent across different browser sessions.
+ * should be persistent across different browser sessions. The stored context can also be
+ * discarded and replaced with an empty one when the user wants to start over.
  */
 
 public class SessionFacade {
@@ -99,15 +100,36 @@
     public synchronized Context getContext() {
         // Synchronized so that two threads cannot both find no entry and each store a different
         // Context.
+        return lookupContext(false);
+    }
+
+    /**
+     * Discards the user-specific context held in the session and stores a new, empty one in its
+     * place. Returns the new context, or null if it could not be stored, so callers can tell a
+     * failed reset from a successful one.
+     */
+    public synchronized Context resetContext() {
+        // Synchronized on the same instance as getContext, so a concurrent getContext cannot
+        // store its own Context between the lookup and the replacement.
+        return lookupContext(true);
+    }
+
+    /**
+     * Looks up the context stored under KEY and stores a new one if there is none or if the
+     * existing one is to be discarded. Callers must hold the lock on this instance.
+     */
+    private Context lookupContext(boolean discardExisting) {
         Context context = null;
+        boolean stored = false;
         try {
 
             context = (Context) hashtable.get(KEY);
-            if (context == null) {
+            if (discardExisting || context == null) {
                 context = new Context();
                 // The new context is stored before it is returned, so later calls get the same
                 // instance.
                 hashtable.put(KEY, context);
+                stored = true;
 
             }
 
@@ -129,8 +151,12 @@
                     "Unable to get user session.",
                     e);
         }
-        // Returns null if the get fails. If only the put fails, a new Context that was never
-        // stored is returned, and changes to it are lost.
+        // Returns null if the get fails. If only the put fails while filling an empty entry, a
+        // new Context that was never stored is returned, and changes to it are lost. A reset
+        // whose put fails returns null instead, so it is not mistaken for a successful one.
+        if (discardExisting && !stored) {
+            return null;
+        }
         return context;
     }
 
